When the baby settings screen is recreated, for example after a rotation, everything the user did there is lost. Babies added on this screen disappear from the list, and they are also missing from the list handed back to the account settings screen. Edit mode quietly switches off as well, and the right icon goes back to settings. The screen should come back showing exactly what the user left: the same list, including newly added babies, and the same edit mode with the matching icon. The list returned afterwards must include those additions.

The screen keeps its working state in fields. `babies` is the list shown by `babyAdapter`, and `addBaby` appends to it. `editMode` is the toggle flipped by `onRightBttonClick`. Nothing is written into the instance state. `onCreate` always fills `babies` from `getIntent().getSerializableExtra("babies")`, and `editMode` starts at its field default of false. Android keeps the original intent across recreation, so a rotation, a locale change or a process restore runs `onCreate` again against the extra the caller first passed in.

This matters because the screen's purpose is to collect changes and hand them back. `returnBabies` puts `babies` into the result with code 6. If the list has been rebuilt from the original extra in between, the additions are gone from both the display and the result.

Here is a concrete case. The account settings screen starts this one with two babies. The user adds a third through the footer row. `addBaby` makes the list three long and the adapter shows three rows. The user then rotates the device. Today `onCreate` reads the extra again: two rows, and pressing back returns two babies. With the change, `onCreate` finds the saved list and shows three rows, and back returns those three. Edit mode behaves the same way. Today, after one tap on the right button and a rotation, `editMode` is false again and the icon is `icon_settings`. Afterwards it stays true and the icon is `confirm_icon`.

The fix uses the normal activity state mechanism. I override `onSaveInstanceState` to put the current `babies` list and `editMode` into the bundle. In `onCreate`, when `savedInstanceState` carries the list, I use that list in preference to the intent extra. The list is already sent through an intent as a serializable extra, so `Baby` is probably serializable already, and `putSerializable` with the `ArrayList` needs nothing new from the pojo. `Bundle` is already imported.

I am not choosing `configChanges` in the manifest. It only covers the configurations it lists and does nothing when the process is killed and restored. It also lives outside this class. A retained non-configuration object has the same gap with process death and is a deprecated route. A static holder would outlive the screen and could leak stale data into the next visit. The saved-state bundle covers all of these cases.

The saved keys get their own names, `STATE_BABIES` and `STATE_EDIT_MODE`, instead of reusing "babies". A fresh start and a recreation must be told apart, and `containsKey(STATE_BABIES)` on the bundle does that cleanly. Using distinct constants also keeps the saved state from looking like the intent's contract. The "babies" extra name in both the incoming intent and the result stays exactly as it is, because the account settings screen and whatever reads the result depend on it.

Restoring edit mode is more than assigning the boolean. The adapter holds its own copy through `setEditMode`, and the right icon has to match. Today that logic sits inside `onRightBttonClick`. I move it into a small package-private method, `showEditMode`, that pushes `editMode` to the adapter, picks the icon and calls `notifyDataSetChanged`. The toggle becomes flip-then-show. `onCreate` calls the same method right after `setAdapter`, so a restored true reaches the adapter and the icon before the rows draw. On a fresh start `editMode` is false, so the call sets `icon_settings` again, which `onCreate` already set a few lines earlier. The visible result is unchanged, and only the adapter gets an extra harmless refresh. I keep the existing comment about the toggle and move it onto the new method, reworded so it still describes what happens.

On ordering inside `onCreate`: `babies` must be assigned before the `BabyAdapter` is built, because the adapter receives that very list object. The restore therefore goes where the extra is read today. The edit mode read sits in the same branch, since it only means something when saved state exists. The shared-list property the comments rely on still holds. The adapter gets whichever list was chosen, and `addBaby` appends to that same object, so it is also what `onSaveInstanceState` stores and what `returnBabies` hands back.

There are a few edge cases. If the caller never supplied the extra, `babies` is null as it is today. Saving puts null under the key, `containsKey` is true on restore, and `getSerializable` returns null again, so the behaviour stays exactly as before rather than changing shape. A restored list is a new object deserialized from the bundle, not the caller's original. That is fine, because the caller only ever sees the copy in the result intent anyway. Bundle size is bounded by the same list that already travels in the intent. If `Baby` carried image data it would already be a problem for the extra, so it probably holds a path, like the `avatarPath` field here suggests.

One thing is still open. `AddBabyClickListener` probably opens a dialog or another screen, and if it survives recreation it may keep a reference to the old activity instance as its `BabyCreator.Listener`. That is outside this change and still has to be checked separately. The restore here ensures that whatever is appended through the current instance is kept.

Several comments have to be corrected so they stay true. The header now says that recreation restores the list and edit mode from the saved state. The comment above the extra read currently says the caller must supply the extra and that the same list goes to the adapter. It now explains that the extra is only used on a fresh start. The `addBaby` comment says the new baby is included in what `returnBabies` hands back, and it now also mentions the saved state. The unused `changed` flag stays untouched, because this feature does not need it.

A test should start the activity with two babies, call `addBaby` with a third, recreate the activity, and assert that the adapter reports three items. It should then press back and assert result code 6 with a three-element "babies" extra. A second case should toggle edit mode once, recreate, and check that the adapter is in edit mode and the right button shows the confirm icon. A third should check that a fresh start without saved state still shows exactly the extra's contents with edit mode off.

@@ -4,7 +4,9 @@
  * and appends a footer row whose click goes to an AddBabyClickListener. addBaby appends to the
  * same list the adapter renders, so a notifyDataSetChanged is enough to show the new entry. The
  * back key and the left button both go through returnBabies, which ends the screen with result
- * code 6.
+ * code 6. When the screen is recreated (for example on rotation) the list, including babies added
+ * here, and the edit mode are restored from the saved state instead of the original extra, so the
+ * result still carries what the user did before the recreation.
  */
 package com.prinezo;
 
@@ -54,6 +56,10 @@
 	boolean editMode=false;
 	boolean changed=false;
 	BabyCreator listener;
+	// Keys under which the current list and the edit mode survive the screen being recreated.
+	// They differ from the "babies" extra so a saved state is never mistaken for the intent's.
+	static final String STATE_BABIES="state_babies";
+	static final String STATE_EDIT_MODE="state_edit_mode";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,15 +99,25 @@
     	rightButton.setImageResource(R.drawable.icon_settings);
     	titleView=(TextView)findViewById(R.id.title_tv);
         titleView.setText("我的宝宝信息");
-        // The caller must supply this extra: the same list object is given to the adapter below
-        // and appended to by addBaby.
-        babies=(ArrayList<Baby>)getIntent().getSerializableExtra("babies");
+        // On a fresh start the caller must supply this extra. When the screen is recreated the
+        // list saved in onSaveInstanceState is used instead, so babies added here are not lost,
+        // and the edit mode comes back with it. Either way the same list object is given to the
+        // adapter below and appended to by addBaby.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BABIES)) {
+            babies=(ArrayList<Baby>)savedInstanceState.getSerializable(STATE_BABIES);
+            editMode=savedInstanceState.getBoolean(STATE_EDIT_MODE,false);
+        } else {
+            babies=(ArrayList<Baby>)getIntent().getSerializableExtra("babies");
+        }
         babyList=(XListView)findViewById(R.id.xlist);
         babyList.setPullLoadEnable(false);
         babyList.setPullRefreshEnable(false);
         babyAdapter=new BabyAdapter(this,babies);
         
         babyList.setAdapter(babyAdapter);
+        // A restored edit mode has to reach the adapter and the right icon before the rows draw;
+        // on a fresh start this just keeps the settings icon set above.
+        showEditMode();
         
         // The add row reuses the baby_item layout with its own icon and text and its arrow hidden;
         // as a footer it stays after every baby and is not part of the adapter's data.
@@ -119,10 +135,13 @@
 		returnBabies();
 	}
 	public void onRightBttonClick(View v) {
+		editMode=!editMode;
+		showEditMode();
+	}
+	void showEditMode() {
 		// Edit mode is a toggle kept both here and in the adapter. The right icon switches between
 		// settings and confirm to show the active state, and the refresh redraws the rows in the
-		// new mode.
-		editMode=!editMode;
+		// current mode. Used by the toggle and when a recreated screen restores the mode.
 		babyAdapter.setEditMode(editMode);
 		if(editMode) {
 			rightButton.setImageResource(R.drawable.confirm_icon);
@@ -135,8 +154,16 @@
 	@Override
 	public void addBaby(Baby baby) {
 		// The list is shared with the adapter, so after the refresh the new baby shows at the end,
-		// and it is included in what returnBabies hands back.
+		// and it is included in what returnBabies hands back and in what onSaveInstanceState keeps.
 		babies.add(baby);
 		babyAdapter.notifyDataSetChanged();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as it stands now, with any added babies, and the edit mode, so onCreate
+		// can rebuild the same screen rather than rereading the original extra.
+		outState.putSerializable(STATE_BABIES, babies);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
 }
